The paywall and the retain offer read the install attribution, but nothing tells them whether it has arrived. An organic install, a failed lookup and an answer still on its way cannot be told apart, so a screen opened early may treat a paid install as organic. Let callers see which case they are in, and optionally wait a bounded time for the answer.

The listener writes c.a and c.b when onConversionDataSuccess runs and does nothing in onConversionDataFail. The comment above it says the paywall and the retain offer read those two values, yet the callback arrives at a time of its own choosing. A reader that gets in early sees whatever c.a and c.b held before, with no sign that the answer is still pending. A failure is just as silent, so the cause is a missing signal rather than a wrong value.

I want three outcomes, not a boolean: pending, received and failed. A plain "done" flag would still merge a failed lookup with a genuine organic answer, and that is half of the confusion. The state belongs in InstallConversionListener, since that is the only place here that learns the outcome. A StateFlow fits because the file already works with coroutines and flows, a late reader gets the current value at once, and a screen can collect it. Taking over c.a and c.b themselves would disturb their existing readers, so both keep being written exactly as now.

Order matters in the success callback: the state must turn to RECEIVED only after both c.a and c.b are assigned, so that whoever sees RECEIVED also sees the matching values. The callbacks may also fire more than once. A failure after a success must not discard a good answer, so the failure moves the state only from PENDING, through compareAndSet. A success after a failure does replace FAILED, because real data has then arrived.

The bounded wait has one trap. withTimeoutOrNull with a timeout of zero returns null without running its block, even when the answer is already there. Falling back to the current state value instead of a fixed PENDING covers that case, and it also covers an answer landing just as the time runs out. A caller that times out gets PENDING and can carry on with its own default. Existing readers will not wait unless they call this, so moving the paywall over is a separate step, and what c.a holds before any answer still has to be checked where it is declared.

Take data with af_status "Non-organic" and media_source "partner_x". Today c.a becomes true and c.b becomes "partner_x", and nothing else changes; afterwards the same two values are set and the state goes from PENDING to RECEIVED. For onConversionDataFail("timeout") nothing at all happens today; afterwards c.a and c.b are still untouched, but the state reads FAILED. A test should pin both cases, along with null data counting as RECEIVED with c.a false and c.b empty, a failure after a success staying RECEIVED, and a zero timeout returning RECEIVED once the answer is in. The listener is a process-wide object, so such tests have to mind the state left by an earlier one.

@@ -17,8 +17,12 @@
 import com.quadelin.util.dataStore
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 
 class App : Application() {
 
@@ -56,14 +60,43 @@
      * c.a, and its media source c.b, which the paywall and the retain offer read.
      */
     object InstallConversionListener : AppsFlyerConversionListener {
+        enum class Attribution {
+            /** No answer yet in this process; c.a and c.b have not been set from one. */
+            PENDING,
+
+            /** An answer came in, and c.a and c.b hold it. */
+            RECEIVED,
+
+            /** The lookup failed and no answer has come in; c.a and c.b are untouched. */
+            FAILED
+        }
+
+        private val attributionState = MutableStateFlow(Attribution.PENDING)
+
+        /** Where the attribution stands now. It never goes back to PENDING. */
+        val attribution: StateFlow<Attribution> = attributionState.asStateFlow()
+
+        /**
+         * Waits at most timeoutMillis for the attribution to leave PENDING and returns where it
+         * stands then: PENDING if the time ran out first.
+         */
+        suspend fun awaitAttribution(timeoutMillis: Long): Attribution =
+            withTimeoutOrNull(timeoutMillis) {
+                attributionState.first { it != Attribution.PENDING }
+            } ?: attributionState.value
+
         override fun onConversionDataSuccess(data: MutableMap<String, Any>?) {
             // Any other af_status, or missing data, counts as organic. An absent media_source
             // gives an empty c.b.
             c.a = data?.get("af_status") == "Non-organic"
             c.b = data?.get("media_source")?.toString().orEmpty()
+            // Last, so that whoever sees RECEIVED also sees the values above.
+            attributionState.value = Attribution.RECEIVED
         }
 
         override fun onConversionDataFail(error: String?) {
+            // A failure after an answer does not discard that answer.
+            attributionState.compareAndSet(Attribution.PENDING, Attribution.FAILED)
         }
 
         override fun onAppOpenAttribution(data: MutableMap<String, String>?) {
